The ID card tests check dates only coarsely. Month 13 is rejected and 29 February 2000 is accepted, but nothing shows that a day the month lacks is refused. That covers 31 April and 29 February in a year that is not a leap year. The 15-digit form is tested for validity, birth date and one gender, but not for age, not for a male number and not for a leap day. A lowercase check character is only tested for validation. I want the tests to hold the day-of-month rules and the 15-digit form to the same standard as the 18-digit form.

Right now the validation test shows three things about dates. A leap-day number from 2000 passes, "440304200002291236". A 15-digit number with month 13 fails, "110105491331002". Everything else that fails is refused for its length, checksum, province or a stray letter. A validator that only range-checks the day from 1 to 31 would pass every date assertion here. So would one that never asks whether February has 29 days in the given year. That is the gap I want closed first, because the leap-day case is the one people get wrong.

For the 18-digit rejection I need a number whose check digit is correct. Otherwise a failure could come from the checksum and would say nothing about the date. I take the accepted 2000 leap-day number and change the year to 1999. With weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the body 44030419990229123 sums to 292. 292 mod 11 is 6, and remainder 6 maps to the check character 6. So "440304199902291236" carries a valid checksum. Only the impossible date can make validateCard return false for it. The same sum for the 2000 body gives 204, and 204 mod 11 is also 6. That agrees with the number the test already accepts, which confirms the weights and the mapping I used.

For the 15-digit form there is no checksum to worry about, so I can state the date cases directly. "110105490431002" is 31 April 1949 and "110105490229002" is 29 February 1949, and both should be rejected. To show that the 15-digit form still reads 19yy and applies the leap rule to that century, I also want "110105480229002" accepted, since 1948 is a leap year. That way the 15-digit form proves it both accepts and refuses a leap day.

The derivation test has its own asymmetry. The lowercase "x" number is only validated. Only its gender is derived, and only for the uppercase version; its birth date is not derived at all. Gender for the 15-digit form is checked only for an even final digit, so "F". I'll add three cases. getBirthByIdCard("11010519491231002x") should give "19491231", the same as the 15-digit number. getGenderByIdCard on it should give "F". getGenderByIdCard("110105491231001") should give "M", because its last digit 1 is odd. These follow the odd-M, even-F rule the existing comment states.

Age has no 15-digit case at all. I can't reuse the "16 years ago" trick, because the 15-digit form writes the year as two digits and reads it as 19yy. A date 16 years back would be read as a year in the 1900s and give a huge age. Instead I take today's month and day in 1980, format them with a separate "yyMMdd" SimpleDateFormat, and wrap them as "110101" + yyMMdd + "001", which is 15 characters. With the birthday today, the expected age is the current year minus 1980. After moving one day later, it is the current year minus 1981.

I checked the calendar edges. If today is 29 February, setting the year to 1980 still lands on a real date because 1980 is a leap year. If today is 31 December, adding a day rolls the birthday to 1 January 1981. A person born on 1 January 1981 has had the year's birthday by 31 December, so the age is still the current year minus 1981. One expectation covers both cases. I read the current year before changing the calendar so the subtraction uses the real year. Like the 18-digit case, this relies on the test and the code reading the same day, which the existing test already assumes.

I keep every existing assertion as it is and only add beside the matching ones. Month 13 stays where it is, and the day checks sit right after it with a comment explaining why the 18-digit number's checksum is valid. The new age block goes before the invalid-length -1 check, so the method still ends on the failure case.

The class comment describes what the test pins down, so it has to change too. It will say that the leap day is accepted in both forms, and that an impossible day is rejected as well as an impossible month, with the two examples. It will also say that the 15-digit form yields birth date, gender and age just as the 18-digit form does. The closing sentence about null, N and -1 stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks IdCardUtils2's validation of 18- and 15-digit ID numbers and the birth date, gender and
  * age it derives from them. Validation accepts the check character X in either case and 29
- * February in a leap year. It rejects a wrong check digit, a wrong length, a letter inside the
- * body, an unknown province prefix, an impossible month and null. For a number of neither length,
- * the derived values are null, N and -1.
+ * February in a leap year, in both forms. It rejects a wrong check digit, a wrong length, a letter
+ * inside the body, an unknown province prefix, an impossible month or day (31 April, 29 February
+ * outside a leap year) and null. The 15-digit form yields birth date, gender and age just as the
+ * 18-digit form does. For a number of neither length, the derived values are null, N and -1.
  */
 package com.neusoft.gopaync.base.util;
 
@@ -34,6 +35,13 @@
         assertFalse(IdCardUtils2.validateCard("3204021990030785X7"));
         assertFalse(IdCardUtils2.validateCard("990402199003078511")); // no province 99, checksum ok
         assertFalse(IdCardUtils2.validateCard("110105491331002"));    // month 13
+        // The day is checked against the month: April has 30 days, and 1999 and 1949 are not leap
+        // years. The 18-digit number carries a correct check digit, so only the date can fail it.
+        assertFalse(IdCardUtils2.validateCard("440304199902291236"));
+        assertFalse(IdCardUtils2.validateCard("110105490431002"));
+        assertFalse(IdCardUtils2.validateCard("110105490229002"));
+        // 1948 is a leap year, so the 15-digit form accepts 29 February too.
+        assertTrue(IdCardUtils2.validateCard("110105480229002"));
         assertFalse(IdCardUtils2.validateCard("13800138000"));
         assertFalse(IdCardUtils2.validateCard(null));
     }
@@ -52,6 +60,11 @@
         assertEquals("M", IdCardUtils2.getGenderByIdCard("320402199003078517"));
         assertEquals("F", IdCardUtils2.getGenderByIdCard("11010519491231002X"));
         assertEquals("F", IdCardUtils2.getGenderByIdCard("110105491231002"));
+        // A lowercase check character and an odd last digit in the 15-digit form are read the
+        // same way as their counterparts.
+        assertEquals("19491231", IdCardUtils2.getBirthByIdCard("11010519491231002x"));
+        assertEquals("F", IdCardUtils2.getGenderByIdCard("11010519491231002x"));
+        assertEquals("M", IdCardUtils2.getGenderByIdCard("110105491231001"));
         assertEquals("N", IdCardUtils2.getGenderByIdCard("13800138000"));
     }
 
@@ -65,6 +78,18 @@
         assertEquals(16, IdCardUtils2.getAgeByIdCard("110101" + f.format(birthday.getTime()) + "0011"));
         birthday.add(Calendar.DATE, 1);
         assertEquals(15, IdCardUtils2.getAgeByIdCard("110101" + f.format(birthday.getTime()) + "0011"));
+        // The 15-digit form reads its two-digit year as 19yy. Taking today's month and day in 1980
+        // gives a birthday today, so the age is the full year difference; one day later leaves a
+        // year less, also when that day rolls over into 1981.
+        SimpleDateFormat shortFormat = new SimpleDateFormat("yyMMdd");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar oldBirthday = Calendar.getInstance();
+        oldBirthday.set(Calendar.YEAR, 1980);
+        assertEquals(thisYear - 1980,
+                IdCardUtils2.getAgeByIdCard("110101" + shortFormat.format(oldBirthday.getTime()) + "001"));
+        oldBirthday.add(Calendar.DATE, 1);
+        assertEquals(thisYear - 1981,
+                IdCardUtils2.getAgeByIdCard("110101" + shortFormat.format(oldBirthday.getTime()) + "001"));
         // A number of invalid length gives -1 rather than throwing.
         assertEquals(-1, IdCardUtils2.getAgeByIdCard("13800138000"));
     }
